Let a screen say, as part of sending a verification code, how long the user must wait before the next one, and have the countdown begin with that wait once the send succeeds. Today sending and counting down are unrelated, so every caller has to wire them together. The countdown also keeps the length of its first start: starting it with 60 seconds and later with 30 still counts from 60, so waits of different lengths cannot work. Each start should use the length it is given. Sends that state no wait, and failed sends, must not touch the countdown.

Two things are missing here, and the first depends on the second. `sendVerificationCode` takes the number, the type and the captcha response, and its success handler only assigns `sendResult`. Nothing in that handler reaches the countdown, so a screen that wants a resend wait has to observe the result and call `startCountdown` itself. The wait is a direct consequence of a successful send, so it should be possible to state it with the send.

The second gap is in `startCountdown`. On the first call it builds a `CountDownTimer` from `startTime.toMillis()`. On every later call it finds `countDownTimer` non-null, cancels it and starts the same object again. That object got its length when it was built, so the new `startTime` is never read. The KDoc admits this with its 60 and 30 example. It does no harm while every caller passes the same number, but it becomes a real fault once a wait can differ from one send to the next.

Suppose a screen starts with 60 seconds and, with 45 seconds left, calls again with 30. Under the present code the restarted timer runs for 60,000 ms again, so a tick at 59,400 ms remaining publishes 59 and the user waits twice as long as asked. With the new code the length differs, so a 30,000 ms timer replaces the old one, and a tick at 29,400 ms publishes 29. If the second call also passes 60, the result is the same as today: the existing timer is cancelled and started over from 60.

To decide between reuse and replacement I need to know the length the current timer was built with, and `CountDownTimer` has no public getter for it. I therefore keep it beside the timer in `countDownLength`, which is null until a timer exists. Comparing it with `startTime` covers both cases at once: null never equals a real `Duration`, so the first call builds a timer, and a changed length builds a new one. `Duration` compares by value, so one minute and 60 seconds count as the same length.

Building a fresh timer on every call would be simpler still, with no field to maintain. I prefer to keep the reuse, because the present code deliberately restarts an existing timer and equal lengths are probably the usual case. The order matters more than the reuse: the old timer has to be cancelled before its reference is overwritten. Otherwise two timers would write to `_countdownSeconds`, and the older one could publish a null in the middle of the newer countdown. I cancel first in every case, then replace if needed, then start. Moving the construction into a private function leaves `startCountdown` with just those steps, and `onTick` and `onFinish` keep their bodies, including the truncation to whole seconds and the null at the end.

For the send, I add a last parameter, `resendWait`, of type `Duration?` with a default of null. Kotlin calls that pass the present three arguments still compile, and for them the success handler does what it does now. A fixed 60 second default inside the function would be shorter to use, but it would start a countdown for callers that never asked for one, and it would restart the countdown of any caller that manages its own. Null has to mean that the countdown is left alone, including one that is already running.

The countdown starts in `onSuccess`, not at the moment of the call. A request that fails goes to `onError`, which only sets `errors`, so the user can retry without serving a wait for a code that was never sent. If an earlier countdown is still running when a later send fails, it simply continues. `onSuccess` already assigns `sendResult.value`, which `MutableLiveData` allows only on the main thread, so creating the timer there gives it a looper to deliver its ticks on.

Within `onSuccess` I start the countdown before publishing the result. Setting a `LiveData` value can run active observers immediately, and such an observer may already call `startCountdown` on its own. With this order the observer's call comes last, so its length applies. The reverse order would let the send override it without notice.

A wait of zero needs no special branch. `CountDownTimer` finishes at once when its length is not positive, so observers get null and any previous countdown has already been cancelled. That is a sensible reading of "no wait", and it differs from leaving the argument out, which does not touch a running countdown.

Tests should pin down that starting with 60 and then 30 seconds never publishes a value above 30 after the second call, and that only one null arrives at the end. Repeating 60 should count from 60 again. A successful send with a 30 second wait should start the countdown, while one without a wait, or a failing one, should leave `countdownSeconds` as it was. These tests probably need an Android test environment with a controllable looper, since `CountDownTimer` is a platform class. The KDoc example and the summary of the timer both become false, so I correct them as well.

@@ -2,8 +2,9 @@
  * Sends a phone verification code for login and runs a per-second countdown, publishing both
  * through LiveData. sendVerificationCode fetches a reCAPTCHA token inside launchHandled and builds
  * the request from it, the number, the type and the second captcha response. It then posts the
- * outcome to sendResult, or to the inherited errors. startCountdown owns a single reusable timer
- * whose ticks feed countdownSeconds.
+ * outcome to sendResult, or to the inherited errors. A caller may also state the wait before the
+ * next send, and a successful send then starts the countdown with it. startCountdown owns a single
+ * timer, reused while the length stays the same, whose ticks feed countdownSeconds.
  */
 package com.go.tou.presentation.login.phone
 
@@ -34,37 +35,47 @@
         get() = _countdownSeconds
     private var countDownTimer: CountDownTimer? = null
 
+    // 目前計時器的總長度（尚未建立計時器時為null）
+    private var countDownLength: Duration? = null
+
     /**
-     * The first call fixes the timer length, and later calls cancel and restart that same timer,
-     * so their startTime is ignored: start with 60 seconds, call again with 30, and it still
-     * counts from 60.
+     * Each call ends any running countdown and starts over from its own startTime. The timer is
+     * reused when startTime equals the length it was built with, and replaced otherwise: start
+     * with 60 seconds, call again with 30, and it counts from 30.
      */
     fun startCountdown(startTime: Duration) {
-        if (countDownTimer != null) {
-            // 已存在計時器 → 重啟
-            countDownTimer?.cancel()
-            countDownTimer?.start()
-        } else {
-            countDownTimer = object : CountDownTimer(startTime.toMillis(), Duration.ofSeconds(1L).toMillis()) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Seconds are truncated, so a tick at 59,400 ms remaining shows 59.
-                    _countdownSeconds.value = Duration.ofMillis(millisUntilFinished).getSeconds().toInt()
-                }
+        // Cancelled before it may be replaced, so two timers never feed countdownSeconds at once.
+        countDownTimer?.cancel()
+        if (countDownLength != startTime) {
+            // 尚無計時器或長度不同 → 重新建立
+            countDownTimer = createCountDownTimer(startTime)
+            countDownLength = startTime
+        }
+        countDownTimer?.start()
+    }
 
-                override fun onFinish() {
-                    // Observers get null, not a final 0, once time runs out.
-                    _countdownSeconds.value = null
-                }
-            }.also {
-                it.start()
+    private fun createCountDownTimer(length: Duration): CountDownTimer =
+        object : CountDownTimer(length.toMillis(), Duration.ofSeconds(1L).toMillis()) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Seconds are truncated, so a tick at 59,400 ms remaining shows 59.
+                _countdownSeconds.value = Duration.ofMillis(millisUntilFinished).getSeconds().toInt()
+            }
+
+            override fun onFinish() {
+                // Observers get null, not a final 0, once time runs out.
+                _countdownSeconds.value = null
             }
         }
-    }
 
+    /**
+     * When resendWait is given, a successful send starts the countdown with that length. Without
+     * it, or when the send fails, the countdown is left as it is, even if one is running.
+     */
     fun sendVerificationCode(
         phoneNumber: String,
         verificationType: PhoneVerificationType,
-        gTCaptcha4ResponseStr: GTCaptcha4Response
+        gTCaptcha4ResponseStr: GTCaptcha4Response,
+        resendWait: Duration? = null
     ) {
         launchHandled(
             task = {
@@ -80,6 +91,9 @@
 
             },
             onSuccess = { result -> // result = PhoneVerificationResponseBody
+                // Started before the result is published, so that an observer of sendResult which
+                // calls startCountdown itself has the last word.
+                resendWait?.let { startCountdown(it) }
                 sendResult.value = CheckInResponseEvent(result)
             },
             onError = { error ->
